The phone top-up screen gives no feedback in two cases of the discount lookup. If the number's carrier is not one of the three known ones, the search still runs with whichever carrier was set before. If the discount search returns a code other than success or "no data", the dialog just closes silently. Both cases should tell the user what happened.

Today the 506 reply sets `supplier` by comparing the card type against the three carrier names. When the name matches none of them, `supplier` keeps its previous value, and `searchDiscounts(recharge.supplier)` runs anyway. The field probably holds the carrier of a number entered earlier, or an initial default. Either way the user sees discounts for a carrier the number does not belong to, or discounts picked without any real carrier. The 507 handler has a second silent path. Return code 1 builds the popup and 9 shows "没有检索到优惠信息". Any other code skips both branches, and `cancelProgressDialog` closes the dialog without a word. The user cannot tell a failed lookup from one that is still loading.

For the unknown carrier, I add a final `else` to the carrier chain. It shows a tip saying the number's carrier is not supported, closes the progress dialog and breaks out of the switch before the search request is built. I considered falling back to one of the three ids instead. That would still offer discounts that may not apply, so stopping is the honest result. Calling `cancelProgressDialog` is also the only way to close the dialog in this case, because the file header says the dialog stays up until the 507 reply or an error closes it. Without a 507 request, nothing else would close it. The `break` inside the `if` leaves the `switch`, which matches how every other case ends. The comment above the chain says the previous value is still used for the search, so it has to be rewritten.

For 507, I add an `else` after the `retCode==9` branch that shows the server's `retMsg`, the same way the 508 case already reports `retMsg` on failure. When the message is null or has no characters, it shows a generic "获取优惠信息失败，请稍后再试". I name the local `errMsg` rather than `retMsg`, to keep it clearly apart from the `retMsg` that case 508 declares at switch level further down. The comment saying other codes show nothing becomes false and is replaced. The trailing `cancelProgressDialog` stays where it is, so the dialog still closes for every return code.

Two examples show the difference. Say a 506 reply carries a card type of "未知". Today the label shows "未知", the search goes out with the old `supplier`, and the dialog stays open until 507 answers. With the change, the label still shows "未知", the tip appears, the dialog closes, and no 507 request is sent. Now say a 507 reply has retCode 0 and retMsg "参数错误". Today the dialog closes with no message. With the change the user sees "参数错误". With retCode 1 or 9, and with card types "联通", "移动" or "电信", behaviour is unchanged.

A test should feed a 506 reply with an unmatched card type and check three things: no discount search is issued, the tip is shown, and the dialog is cancelled. A 507 reply with an unexpected code should surface its `retMsg`. When `retMsg` is empty or null, the generic text should appear instead.

@@ -38,8 +38,9 @@
 					String phoneNumGSDetail = base_model.getRowData();
 					PhoneNumGSDetail attribution = JSON.parseObject(phoneNumGSDetail, PhoneNumGSDetail.class);
 					recharge.tv_phoneNum_GS.setText(attribution.getCardType());
-					// The carrier name decides supplier; a name matching none of the three leaves
-					// supplier at its previous value, and that value is still used for the search.
+					// The carrier name decides supplier; a name matching none of the three stops
+					// here, because searching with the previous supplier would offer discounts of
+					// a carrier the number does not belong to.
 					if ("联通".equals(attribution.getCardType())) {
 						//联通:173
 						recharge.supplier = recharge.LIANTONG;
@@ -49,6 +50,11 @@
 					} else if ("电信".equals(attribution.getCardType())) {
 						//电信:171
 						recharge.supplier = recharge.DIANXIN;
+					} else {
+						// 未知运营商，不检索优惠信息
+						recharge.showTip("暂不支持该号码所属运营商的充值");
+						recharge.cancelProgressDialog();
+						break;
 					}
 					//利用运营商id，获取优惠信息列表
 		    		CityServiceApi  remoteLogic = new CityServiceApi(recharge.mHttpCallBack);
@@ -79,8 +85,16 @@
 					//如果返回没数据，不显示
 					recharge.isNoData = true;
 					recharge.showTip("没有检索到优惠信息");
+				}else{
+					// 其他返回码：显示服务端返回的信息，没有信息时给出通用提示
+					String errMsg = base_model.getRetMsg();
+					if (errMsg != null && errMsg.length() > 0) {
+						recharge.showTip(errMsg);
+					} else {
+						recharge.showTip("获取优惠信息失败，请稍后再试");
+					}
 				}
-				// Return codes other than 1 and 9 show nothing, but the dialog is still closed.
+				// The dialog is closed for every return code.
 				recharge.cancelProgressDialog();
 				break;
 				// 调用支付宝接口 通知支付宝创建订单
